In debug mode, a long JSON body whose objects hold an array of plain values, such as a list of tags, is never shortened for the log, so one huge string elsewhere floods the output. Such bodies should be shortened like any other, with the array's own plain values left as they are.

When convertSimpleJsonObj meets an array, it loops over the elements itself. An object element is handled correctly, but the next condition tests value.isJsonArray() instead of looking at element. Since value is the array being looped over, that test is always true, so every string, number, boolean or null element goes to convertSimpleJsonArray as if it were an array. That method probably calls getAsJsonArray on its argument straight away, and Gson answers with an IllegalStateException for anything that is not an array. The exception abandons the walk, and the caller probably falls back to the full original text.

Take {"tags":["a","b"],"image":"..."} with 600 varied characters in image. Today "a" is passed on as an array, the walk fails there and image is never reached. With the whole tags array given to convertSimpleJsonArray, tags stays ["a","b"] and the walk goes on to image, which is over 500 characters and gets shortened: 11 characters, the 22-character marker and 11 more, 44 in all. For {"items":[{"image":"..."}]} the nested object is still visited, as it is now.

Testing element instead of value is the obvious smaller repair, but it would bring the last branch to life, and that branch is wrong too. It reads value.getAsString() on the array, which fails when there are several elements, and for a single long string it would overwrite the whole array with a plain string under the same key. Delegating the array removes both mistakes and keeps one place that knows how to walk arrays. The price is that a long string sitting directly in an array still prints in full, so the comment should say so.

GsonRequest runs both its request and response text through convertSimpleBody for logging, so only debug output should differ. A test should pin down an array of strings before a long value, an array containing null, nested arrays holding objects, and that an array never turns into a string.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * Walks one object's entries and recurses into nested objects; any non-null primitive value
-     * longer than 500 characters is written back under the same key in shortened form with
-     * addProperty.
+     * Walks one object's entries and recurses into nested objects and, through
+     * convertSimpleJsonArray, into arrays, whose own plain values stay as they are; any non-null
+     * primitive value longer than 500 characters is written back under the same key in shortened
+     * form with addProperty.
      */
     public void convertSimpleJsonObj(JsonElement object) {
         JsonObject nest = object.getAsJsonObject();
@@ -180,22 +181,7 @@
             if (value.isJsonObject()) {
                 convertSimpleJsonObj(value);
             } else if (value.isJsonArray()) {
-                for (JsonElement element : value.getAsJsonArray()) {
-                    if (element.isJsonObject()) {
-                        convertSimpleJsonObj(element);
-                    } else if (value.isJsonArray()) {
-                        convertSimpleJsonArray(element);
-                    } else {
-                        if (!value.isJsonNull()) {
-                            String originalText = value.getAsString();
-                            if (!TextUtils.isEmpty(originalText) && originalText.length() > 500) {
-                                String morePart = originalText.substring(11, originalText.length() - 11);
-                                String simpleText = originalText.replace(morePart, "......PRINT-OMIT......");
-                                nest.addProperty(entry.getKey(), simpleText);
-                            }
-                        }
-                    }
-                }
+                convertSimpleJsonArray(value);
             } else {
                 if (!value.isJsonNull()) {
                     String originalText = value.getAsString();
